When injecting the game activity fails, for example because inject() is called before its component can be obtained, the activity still counts itself as injected. Every later call, including the one from the context callback, then silently does nothing and the members stay unset. A failed attempt should leave the activity able to be injected later. The failure must still reach the caller, and successful injection must still happen only once.

The guard in inject() records the wrong thing. It sets injected to true and only then evaluates generatedComponent(), casts the result and calls injectGameActivity. Any of those steps can throw, and nothing puts the flag back. From then on the field claims that the activity has been injected when it has only been attempted, and each further call falls through the if without a word.

This matters because inject() is protected and the comment on the flag expects a subclass to call it as well as the context callback. GameActivity extends this class, so it can do so. Suppose such a call comes too early, generatedComponent() throws, and the subclass catches that, meaning to leave the work to the callback. Under the present lines injected goes from false to true, the exception leaves, and the callback's call finds true and returns. The members are still null, and the first visible symptom is probably a null pointer somewhere far from the cause. With the new lines the flag goes to true, the exception leaves and the flag returns to false, so the callback's call makes a real second attempt. In the ordinary case, one successful call followed by another, both versions inject once and the second call does nothing.

The obvious alternative is to move the assignment below the injection. I don't want that, because the flag is deliberately set first: if something reached during injection calls inject() again on the same activity, it has to find true and return, or it would start a nested injection. So I keep the early assignment and undo it only when the attempt does not finish. A local completed variable checked in a finally block does this for every kind of throwable, without catching, wrapping or rethrowing anything. The caller gets the same exception as today. If nobody catches it, the failure is as loud as before.

One edge case is a failure partway through injectGameActivity. Some members may already be assigned by then, and a retry runs the whole injection again, so those members are assigned a second time and may receive fresh instances. I accept that, since a half-injected activity that refuses any further attempt is worse. Whether a later generatedComponent() call succeeds depends on the component manager; it probably does not remember a failure, but that is worth checking. The comment on the field also has to change, because a second call no longer does nothing in every case.

A test should use a subclass whose createComponentManager() throws on its first call and works afterwards. It should pin down that the first inject() passes the exception on, that the second one fills the members, and that a third leaves them untouched. A call to inject() made from within a running injection should still return without doing anything.

@@ -30,7 +30,8 @@
 
   /**
    * Set before injecting, so a repeated context callback or a second call to inject() from a
-   * subclass does nothing.
+   * subclass does nothing, even while the injection is still running. Cleared again when the
+   * attempt fails, so that it never marks an activity as injected whose members were not all set.
    */
   private boolean injected = false;
 
@@ -76,11 +77,25 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Injects this activity unless that has already happened or is under way. If the component
+   * cannot be obtained or the injection itself fails, the exception reaches the caller and a
+   * later call tries again from the start.
+   */
   protected void inject() {
     if (!injected) {
       injected = true;
-      ((GameActivity_GeneratedInjector) generatedComponent())
-          .injectGameActivity(UnsafeCasts.unsafeCast(this));
+      boolean completed = false;
+      try {
+        ((GameActivity_GeneratedInjector) generatedComponent())
+            .injectGameActivity(UnsafeCasts.unsafeCast(this));
+        completed = true;
+      } finally {
+        // Nothing is caught here, so the caller sees the original exception unchanged.
+        if (!completed) {
+          injected = false;
+        }
+      }
     }
   }
 }
